When a server that stored experience by player name turns UUID support on, every returning player starts over with empty experience. Their old row still sits in the exp table with the right name, but it has no UUID. The UUID lookup misses it, and a new zeroed row marked as synced is created next to it. The level and total saved before the switch then stay unused. Players coming online under UUID support should keep the experience already stored under their name. A fresh zeroed row should only be created when no such row exists.

Today, getData(Player) and setData both start with the same guard: if hasAccount(p) returns false, they call createAccount(p). Under PD.UUIDsupport, hasAccount(Player) selects on `player_uuid` only. createAccount then inserts a row with exp 0, level 0, total 0 and sync_complete "true". In the name-only branch, createAccount leaves `player_uuid` out of the insert, so every row written while UUID support was off has a NULL UUID. The existing comment in getData already says it: a row written under one PD.UUIDsupport setting is found only under that setting.

So the switch from name keys to UUID keys quietly loses data. Take a table holding `player_name` "Steve", `player_uuid` NULL, exp 0.5, exp_lvl 30, total_exp 1395. After UUID support is turned on, Steve joins. hasAccount(p) queries by his UUID and finds nothing. createAccount inserts a second row with his UUID, his name and zeros. getData then reads that new row and returns 0.0, 0, 0 with status "true". Because the status says synced, nothing upstream has reason to doubt it. The 30 levels stay in the orphaned row, which only the String overloads can still reach by name.

What I want is a middle step between "no row by UUID" and "create a zeroed row". Under UUID support, look for a row with the player's current name and a NULL `player_uuid`, and write the UUID into it. If that claims a row, no insert is needed, and every UUID-keyed query from then on finds the old data. Only when nothing can be claimed does createAccount run as before.

I also considered making getData(Player) fall back to a name lookup whenever the UUID lookup misses. That would return the old values, but it leaves the row unkeyed. setData updates `WHERE player_uuid = ?` and would touch nothing, and the guard in setData would still create a zeroed duplicate. Claiming the row once, at the point where the code already decides to create one, fixes reads and writes together. A second option was a one-shot migration over the whole table. That is a bigger job, needs the player's UUID anyway, and the only place that has a Player with both name and UUID is right here.

Both getData(Player) and setData carry the same guard, so the new behaviour belongs in one private helper that both call instead of repeating the if-block. The helper, which I'll call ensureAccount, returns early when hasAccount(p) is true. Otherwise it tries the claim, and it falls through to createAccount(p) only when the claim reports nothing. The claim itself is a second private method. It returns false at once when PD.UUIDsupport is not true, so servers without UUID support keep exactly today's path: hasAccount by name, then createAccount.

The claim is a single UPDATE on the SendData connection, the same role createAccount and setData use for writes. It sets `player_uuid` to the player's UUID where `player_name` matches and `player_uuid` IS NULL, with LIMIT 1. The table lives in MySQL, going by the `database.mysql` config keys, and MySQL accepts LIMIT on a single-table UPDATE. The result counts as a claim when executeUpdate returns more than zero. The WHERE clause requires NULL and the statement sets a non-null value, so any matched row is also a changed row. The count therefore means the same whether the driver reports found rows or affected rows. Like most other methods here, an SQLException is logged through PD.log.warning and becomes false, and the statement is closed in finally.

The IS NULL condition matters. A row that already carries some other UUID, for example from a player who held this name earlier and was recorded under UUID support, must not be taken over by whoever holds the name now. Such rows are left alone. The current player then gets a fresh row exactly as today.

LIMIT 1 covers a table that holds several name-only rows for one name. The name-only branch of createAccount never checks for an existing row, so duplicates are possible in principle. Without the limit, all of them would receive the same UUID, and the later `LIMIT 1` selects would pick one arbitrarily anyway. With it, one row is claimed and the rest stay name-only. They remain reachable through the String overloads and are removed by deleteData, which deletes every row with that name.

One semantic point deserves a sentence. A name-only row belongs to whoever holds that name when they first join under UUID support. If the name changed hands while UUID support was off, the newer holder gets the data. But that is already how the table behaved while it was keyed by name, so the claim keeps the old meaning rather than inventing a new one.

The sync status comes along with the row. If the legacy row was left with a status other than "true", getData now returns that status instead of a fresh "true". That is the honest value, and callers probably already treat an unfinished sync the same way they do for any existing row.

Connection failures degrade as before. If the SendData connection is null, the claim returns false. ensureAccount then calls createAccount, which also returns false on a null connection. getData's own GetData check then returns null. No new failure mode appears. The check, claim and insert are three statements with no transaction, but the existing check-then-insert had the same shape, and the claim only narrows what the insert has to cover.

Several comments have to follow the code. The file header says getData(Player) and setData create a zeroed row when hasAccount finds none; it should mention the claim. The javadocs on getData(Player) and setData say "Creates the row first if it is missing". The comment inside getData claims a row is found only under the setting it was written with, which stops being true for name-only rows. The createAccount javadoc says its callers guard it with hasAccount(Player); it is now guarded through the helper. The comments about a new player's first read loading zeros still hold for players with no row of any kind.

Back to the example: with the table holding Steve's name-only row, hasAccount(p) misses by UUID. The claim updates one row and returns true, so createAccount is skipped. getData then selects by UUID and returns 0.5, 30, 1395 with the row's stored status. A later setData updates that same row, including the `player_name` refresh. With UUID support off, the same join takes hasAccount by name, finds the row, and nothing else runs, which is identical to now.

A test should pin down several cases. First, with UUID support on and one name-only row, getData(Player) inserts nothing, sets the UUID on that row, and returns its stored values. Second, a same-name row carrying a different UUID is not claimed, and a zeroed row is inserted. Third, two name-only rows for one name end with exactly one claimed. Fourth, with UUID support off, no UPDATE on `player_uuid` is ever issued. Fifth, setData for a player whose only row is name-only writes into that row rather than a new one.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes each player's exp row: progress as a float, level and total experience. Online
  * players are matched by UUID when PD.UUIDsupport is true and by name otherwise, while the String
- * overloads always match on player_name. getData(Player) and setData create a zeroed row with
- * status "true" when hasAccount(Player) finds none. Each method takes its connection from
+ * overloads always match on player_name. When hasAccount(Player) finds no row, getData(Player) and
+ * setData first try, under UUID support, to claim a row with the player's name and a NULL
+ * player_uuid by writing the UUID into it; only when none is claimed do they create a zeroed row
+ * with status "true". Each method takes its connection from
  * MysqlSetup by role and closes its JDBC objects in finally. SQL errors become a false or null
  * result.
  */
@@ -98,14 +100,13 @@
 	}
 	
 	/**
-	 * Creates the row first if it is missing. Returns null without a connection or on SQL error.
+	 * Claims a name-only row under UUID support, or else creates the row first if it is missing.
+	 * Returns null without a connection or on SQL error.
 	 */
 	public DatabaseExperienceData getData(Player p) {
 		// A created row holds exp 0, level 0, total 0 and status "true". A new player's first read
 		// therefore loads zeros and counts as synced.
-		if (!this.hasAccount(p)) {
-			this.createAccount(p);
-		}
+		this.ensureAccount(p);
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		Connection connection = pd.getMysqlSetup().getConnection(DatabaseConnections.GetData);
@@ -113,8 +114,9 @@
 			return null;
 		}
 		try {
-			// Uses the same key choice as createAccount and setData, so a row written under one
-			// PD.UUIDsupport setting is found only under that setting.
+			// Uses the same key choice as createAccount and setData. A row written with
+			// PD.UUIDsupport off has no player_uuid, so under UUID support it is found here only
+			// after ensureAccount has claimed it for this player.
 			if (PD.UUIDsupport == true) {
 				ps = connection.prepareStatement("SELECT * FROM `" + pd.getConfigHandler().getString("database.mysql.TablesNames.expTableName") + "` WHERE `player_uuid` = ? LIMIT 1");
 				ps.setString(1, p.getUniqueId().toString());
@@ -228,13 +230,12 @@
 	}
 	
 	/**
-	 * Creates the row first if it is missing. Under UUID support the stored name is refreshed.
+	 * Claims a name-only row under UUID support, or else creates the row first if it is missing.
+	 * Under UUID support the stored name is refreshed.
 	 */
 	public boolean setData(Player p, Float exp, Integer expLvl, Integer totalExp, String status) {
 		// Makes sure a row exists, so the UPDATE below has something to change.
-		if (!this.hasAccount(p)) {
-			this.createAccount(p);
-		}
+		this.ensureAccount(p);
 		PreparedStatement ps = null;
 		Connection connection = pd.getMysqlSetup().getConnection(DatabaseConnections.SendData);
 		if (connection == null) {
@@ -285,8 +286,23 @@
 	}
 	
 	/**
-	 * Inserts without checking for an existing row. The callers here guard it with
-	 * hasAccount(Player).
+	 * Makes sure the player has a row before a read or write. Under UUID support a row that was
+	 * written by name only is claimed first, so experience saved before UUID support was turned on
+	 * is kept. A zeroed row is created only when no row can be found or claimed.
+	 */
+	private void ensureAccount(Player p) {
+		if (this.hasAccount(p)) {
+			return;
+		}
+		if (this.claimNameOnlyAccount(p)) {
+			return;
+		}
+		this.createAccount(p);
+	}
+	
+	/**
+	 * Inserts without checking for an existing row. The callers here guard it through
+	 * ensureAccount(Player).
 	 */
 	public boolean createAccount(Player p) {
 		PreparedStatement ps = null;
@@ -376,4 +392,41 @@
 		return false;
 	}
 	
+	/**
+	 * Under UUID support, writes the player's UUID into one row that matches the player's name and
+	 * has no player_uuid yet, as rows created without UUID support do. Rows that already carry a
+	 * UUID are never taken over. Returns true only when a row was updated; false without UUID
+	 * support, without a connection or on SQL error.
+	 */
+	private boolean claimNameOnlyAccount(Player p) {
+		if (PD.UUIDsupport != true) {
+			return false;
+		}
+		PreparedStatement ps = null;
+		Connection connection = pd.getMysqlSetup().getConnection(DatabaseConnections.SendData);
+		if (connection == null) {
+			return false;
+		}
+		try {
+			// LIMIT 1 keeps several name-only rows with this name from all receiving the UUID.
+			ps = connection.prepareStatement("UPDATE `" + pd.getConfigHandler().getString("database.mysql.TablesNames.expTableName") + "` " + "SET `player_uuid` = ?" + " WHERE `player_name` = ? AND `player_uuid` IS NULL LIMIT 1");
+			ps.setString(1, p.getUniqueId().toString());
+			ps.setString(2, p.getName());
+			return ps.executeUpdate() > 0;
+		} catch (SQLException ex) {
+			PD.log.warning("Error: " + ex.getMessage());
+			ex.printStackTrace();
+		} finally {
+
+			try {
+				if (ps != null) {
+					ps.close();
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return false;
+	}
+	
 }
